Touch handling on the empty to-do widget container misreads some gestures. A single sideways drag calls the launcher hand-off again on every move event past the slop, instead of once. A drag that starts vertically, for example a pull-down, gets handed to the launcher as soon as it drifts sideways. A drag that returns near its start point can still open the app as a tap. A second finger is ignored. Tap timing uses the wall clock. Each gesture should be classified once, by its first clear direction, and a cancelled or multi-finger gesture should never open the app.

Today `onTouchEvent` keeps almost no gesture state. ACTION_DOWN records the raw X and Y and `System.currentTimeMillis()` into `mDownMillis`. Every ACTION_MOVE then recomputes the travel from those coordinates. Whenever the horizontal travel exceeds `mTouchSlop` and beats the vertical travel, it calls `VoiceTextUtils.dispatchToLauncher(this, mWidgetId)`. The comment above that check already admits the result: one drag can dispatch several times. ACTION_UP looks only at where the finger ends up and how long ago DOWN happened. It does not look at what the finger did in between.

The repeated dispatch is the most obvious gap. `dispatchToLauncher` is probably a hand-off that tells the launcher to take over a horizontal page swipe. Calling it for every move event after the threshold can mean tens of calls per swipe, and the receiving side has to tolerate duplicates. One hand-off per gesture is what the name implies and what the header comment describes.

The second gap is that nothing locks the direction. Suppose the slop is 24 and the first moves reach dx 10, dy 40. That is clearly vertical, and the parent, probably the pull-down container that checks for this view, is the natural owner. Under the present lines, if the finger later sits at dx 60, dy 40, the horizontal test passes and the launcher is told to take over a gesture that started as a vertical pull. Touch code normally decides the direction once, at the first move that leaves the slop, and then sticks to it.

The third gap is in ACTION_UP. The tap test uses only the final offset and the elapsed time. A quick flick that goes out past the slop, triggers one or more launcher dispatches, and comes back within the slop in under twice the tap timeout also opens the app. The user then gets a launcher hand-off and an app launch from the same gesture. The elapsed time also comes from the wall clock. A clock adjustment between DOWN and UP can make the difference negative, which passes the `< getTapTimeout() * 2` test, or very large. `MotionEvent` already carries `getDownTime()` and `getEventTime()` on the uptime clock, and that clock is the right one here.

Fourth, the switch uses `event.getAction()`. Multi-touch events carry the pointer index in the high bits, so they fall into the default branch and are silently ignored. A tap with a second finger resting on the widget is treated as a normal tap. ACTION_CANCEL also goes to the default branch and leaves nothing reset. With the current stateless code that is harmless. Once state is kept, it has to be cleared.

I considered a smaller fix: a single boolean that suppresses repeat dispatches after the first one. That closes the duplicate calls but not the direction lock or the tap-after-drag problem, and each of those would need another flag. One small state value covers all of them together: pending, horizontal, vertical, cancelled and idle. Pending is set at DOWN. The first move past the slop turns it into horizontal or vertical. A second finger turns a pending gesture into cancelled. UP and CANCEL return it to idle. With this, the dispatch fires exactly on the transition into horizontal, and a tap can only come from a gesture that is still pending at UP.

The classification stays as close to the existing test as possible. Horizontal still means horizontal travel greater than `mTouchSlop` and strictly greater than the vertical travel, so the present example of dx 30, dy 10 with slop 24 still dispatches, now once. Any other move past the slop counts as vertical, including equal travel on both axes. That matches today's behaviour, where dx 30, dy 30 never dispatches. Travel within the slop leaves the gesture pending, so small jitter before a tap does not spoil it. I move this into a small private helper next to a second helper that holds the tap test. That keeps the switch readable and keeps the two slop comparisons close together.

The tap helper keeps the strict `< mTouchSlop` on both axes and the `< ViewConfiguration.getTapTimeout() * 2` bound. It measures the duration as `getEventTime() - getDownTime()` of the UP event. With a tap timeout of 100 the bound remains under 200 ms. Because the duration now comes from the event, `mDownMillis` has no remaining purpose, so I drop it and reword the field comment to say that only the coordinates are recorded. Its old comment mentions wall-clock time and would otherwise be false. The field is private, so nothing outside depends on it.

In ACTION_UP I read the state into a local and reset it to idle before branching, so every exit path leaves the view clean. A pending gesture that passes the tap test keeps the existing behaviour. The app opens on the `ThreadUtils` worker only when `emptyView` has no horizontal translation, and the event is consumed either way. Every other UP goes to `super.onTouchEvent(event)`, as non-taps do now. For horizontal and vertical gestures this matches today, because the final offset usually exceeds the slop anyway. The only observable difference is the drag that comes back to its start, which no longer counts as a tap. ACTION_CANCEL resets to idle and falls through to the superclass as before. The same is true for ACTION_POINTER_DOWN, which only marks a pending gesture as cancelled, so the return value for those events does not change.

Switching to `getActionMasked()` is required for the pointer-down case, and it does not change the existing branches: DOWN, MOVE and UP have the same values masked or not. The log line keeps printing `getAction()` so its output stays the same. A stray MOVE that arrives while idle, without a preceding DOWN, now does nothing. Today it would be measured against stale coordinates from an earlier gesture.

Callers are unaffected. The content view creates this view, calls `setWidgetId` and then `updateSimpleModeColor`. The pull-down view only checks the type with instanceof. None of these touch the gesture code, and no public signature changes. The `emptyView` listeners set in `initLayout` belong to the text view's own gesture handling and stay as they are. The header comment and the MOVE and UP comments need rewording so they describe one dispatch per gesture and the direction lock rather than the old repeated dispatch.

Two worked cases with slop 24 and tap timeout 100. First, a swipe producing moves at dx 30/dy 10, dx 50/dy 12 and dx 80/dy 15, then UP at dx 80: today that dispatches three times and then calls super at UP. With the new lines it dispatches once on the first move and calls super at UP. Second, a flick out to dx 40/dy 5 and back to dx 3/dy 2, lifted 150 ms after DOWN: today it dispatches once and then opens the app, because the final offset and time pass the tap test. With the new lines it dispatches once, the state is horizontal at UP, and the event goes to super without opening the app.

A test should pin down these things. Exactly one dispatch occurs for a multi-move horizontal swipe. A gesture that first passes the slop vertically and later moves sideways never dispatches. A still tap under 200 ms opens the app, and one over 200 ms does not. An out-and-back flick does not open the app. A second finger during a pending gesture suppresses the tap. After ACTION_CANCEL, a fresh DOWN and UP behaves as a normal tap. The equal-travel case, such as dx 30/dy 30, should stay non-dispatching to protect the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty state of an effect to-do widget. It inflates the empty layout into this
  * LinearLayout, wires its text and "create" row to VoiceTextUtils actions, and handles raw touches
- * on the container itself. A mostly horizontal drag past the touch slop goes to
- * VoiceTextUtils.dispatchToLauncher with the id from setWidgetId. A short, still tap opens the app
+ * on the container itself. A gesture is classified once, by the first move that passes the touch
+ * slop: a mostly horizontal one goes to VoiceTextUtils.dispatchToLauncher with the id from
+ * setWidgetId, exactly once per gesture, while one that passes the slop vertically first never
+ * dispatches. A short, still tap that was never classified and used a single finger opens the app
  * on a ThreadUtils worker. updateSimpleModeColor reads the shared ThemeColorManager color
  * parameter and either tints icons and text with its foreground color or restores resource colors.
  * mWidgetId stays 0 until setWidgetId is called, so any dispatch before that carries 0.
@@ -41,6 +43,17 @@
 @RemoteViews.RemoteView
 public class EmptyEffectTodoView extends LinearLayout {
     private static final String TAG = "EFFECT-EmptyEffectTodoView";
+    /**
+     * Gesture states for onTouchEvent. ACTION_DOWN starts a gesture as GESTURE_PENDING, and it
+     * leaves that state at most once: to GESTURE_HORIZONTAL when a mostly horizontal move passes
+     * the slop, to GESTURE_VERTICAL when a move passes it any other way, or to GESTURE_CANCELED
+     * when a second finger lands. ACTION_UP and ACTION_CANCEL return to GESTURE_IDLE.
+     */
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+    private static final int GESTURE_VERTICAL = 3;
+    private static final int GESTURE_CANCELED = 4;
     AdaptiveTextView emptyView;
     AdaptiveTextView clickCreateView;
     ImageView mIvClick;
@@ -51,12 +64,17 @@
      */
     private int mTouchSlop;
     /**
-     * Raw screen coordinates and wall-clock time recorded at ACTION_DOWN; the later MOVE and UP
-     * events of the same gesture measure against them.
+     * Raw screen coordinates recorded at ACTION_DOWN; the later MOVE and UP events of the same
+     * gesture measure against them. The tap duration comes from the events' own uptime clock
+     * (MotionEvent.getDownTime and getEventTime), so wall-clock changes cannot affect it.
      */
     private float mEventX;
     private float mEventY;
-    private long mDownMillis;
+    /**
+     * One of the GESTURE_ constants; decided at most once per gesture by the first move that
+     * passes the touch slop.
+     */
+    private int mGestureState = GESTURE_IDLE;
     private int mWidgetId;
     private Context mContext;
     private LinearLayout mEmptyView;
@@ -127,45 +145,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppLogger.log(TAG, "onTouchEvent here! event.getAction() =" + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true on DOWN keeps this view as the receiver of the rest of the gesture,
             // which the MOVE and UP branches rely on.
             case MotionEvent.ACTION_DOWN:
-                mDownMillis = System.currentTimeMillis();
                 mEventY = event.getRawY();
                 mEventX = event.getRawX();
+                mGestureState = GESTURE_PENDING;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a launcher drag.
+                if (mGestureState == GESTURE_PENDING) {
+                    mGestureState = GESTURE_CANCELED;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float yMove = event.getRawY() - mEventY;
-                float xMove = event.getRawX() - mEventX;
-                // Example with slop 24: dx 30, dy 10 dispatches, while dx 30, dy 40 does nothing
-                // because it is mostly vertical. The check runs on every MOVE past the threshold,
-                // so one drag can dispatch several times.
-                if (Math.abs(xMove) > mTouchSlop && Math.abs(xMove) > Math.abs(yMove)) {
-                    VoiceTextUtils.dispatchToLauncher(this, mWidgetId);
+                // Only the first move past the slop decides the gesture. Example with slop 24:
+                // dx 30, dy 10 dispatches once for the whole drag, while dx 10, dy 40 locks the
+                // gesture as vertical and a later dx 60, dy 40 no longer dispatches.
+                if (mGestureState == GESTURE_PENDING) {
+                    mGestureState = classifyMove(event);
+                    if (mGestureState == GESTURE_HORIZONTAL) {
+                        VoiceTextUtils.dispatchToLauncher(this, mWidgetId);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX() - mEventX;
-                float upY = event.getRawY() - mEventY;
-                // A tap must stay under the slop on both axes and lift within twice the tap
-                // timeout; if getTapTimeout() returns 100, that is under 200 ms. Anything else
-                // goes to the default handling.
-                if (Math.abs(upX) < mTouchSlop && Math.abs(upY) < mTouchSlop
-                        && System.currentTimeMillis() - mDownMillis < ViewConfiguration.getTapTimeout() * 2) {
+                int upState = mGestureState;
+                mGestureState = GESTURE_IDLE;
+                // A tap must still be undecided, stay under the slop on both axes and lift within
+                // twice the tap timeout; if getTapTimeout() returns 100, that is under 200 ms.
+                // Anything else, including a drag that came back to its start, goes to the
+                // default handling.
+                if (upState == GESTURE_PENDING && isTap(event)) {
                     // The app opens only when emptyView has no horizontal translation; a tap while
                     // it is shifted is consumed without action.
                     if (emptyView.getTranslationX() == 0) {
                         ThreadUtils.execute(() -> VoiceTextUtils.openApp(mContext, null));
                     }
-                } else {
-                    return super.onTouchEvent(event);
+                    return true;
                 }
-                return true;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a tap; the next ACTION_DOWN starts a fresh one.
+                mGestureState = GESTURE_IDLE;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides a still pending gesture from the travel since ACTION_DOWN. A mostly horizontal move
+     * past the slop is a launcher drag; a move that passes the slop any other way is vertical,
+     * including equal travel on both axes. Travel within the slop keeps the gesture pending.
+     */
+    private int classifyMove(MotionEvent event) {
+        float xMove = Math.abs(event.getRawX() - mEventX);
+        float yMove = Math.abs(event.getRawY() - mEventY);
+        if (xMove > mTouchSlop && xMove > yMove) {
+            return GESTURE_HORIZONTAL;
+        }
+        if (xMove > mTouchSlop || yMove > mTouchSlop) {
+            return GESTURE_VERTICAL;
+        }
+        return GESTURE_PENDING;
+    }
+
+    /**
+     * True when the lifting finger is under the slop on both axes and the gesture lasted less than
+     * twice the tap timeout, measured on the events' uptime clock.
+     */
+    private boolean isTap(MotionEvent event) {
+        float upX = event.getRawX() - mEventX;
+        float upY = event.getRawY() - mEventY;
+        return Math.abs(upX) < mTouchSlop && Math.abs(upY) < mTouchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout() * 2;
     }
 
     public void setWidgetId(int id) {
